The stop documents fragment's injection and context setup give no diagnostics. When the fragment is attached twice to different activities, the failure message does not say which contexts were involved. It is also not recorded whether injection ran, or which attach path triggered it. A wrong concrete class fails with a bare cast error. Nothing shows when the context wrapper is created with or without a host, or when getContext keeps handing out the wrapper after detach. I want these moments logged so that attach and injection problems can be diagnosed from logcat. Behaviour, exceptions and messages must stay exactly as they are.

This class does three things on its own: it runs the injector once from whichever onAttach overload gets there first, it wraps the host context in a ContextComponentManager, and it lazily builds the ComponentManager behind generatedComponent. All three are silent. The only feedback today is an exception, either from Preconditions.checkState when the fragment is re-attached to a different activity, or a ClassCastException from the casts to DocumentsFragmentInjector and DocumentsFragment. Neither carries enough context to show what actually happened.

The re-attach case is the clearest gap. onAttach(Activity) compares ComponentManager.unwrap(contextWrapper) with the new activity and fails with a fixed message. That message says the contexts differ but not which ones. Suppose the fragment was attached to activity A and is then attached to activity B. Today the only output is the IllegalStateException text. With my change an error line is logged first, naming B as the new activity and A as the context the wrapper was built around, and then the same checkState fails with the same message. I keep the exception text untouched because other tooling or crash grouping may rely on it. I unwrap once into a local of type Object and compare that with the activity. This keeps the short-circuit meaning of the original condition, since the unwrap only happens when contextWrapper is non-null. I use Object rather than Context because comparing by reference is all the check needs, and I do not want to depend on the declared return type of unwrap.

Next is the injection itself. The two onAttach overloads carry the same injected-flag block, and whichever runs first wins. Depending on the fragment framework, super.onAttach(context) may itself call onAttach(Activity), so the winning path is not obvious. I fold the duplicated block into one private helper that takes the name of the calling overload. It sets injected before calling the injector, exactly as today, so a failing injection still leaves the flag set. It records the caller in a new private field used only in messages. At debug level it logs either that injection is starting or that it is skipped because the other overload already ran it. The alternative is to leave both blocks inline and add logging to each. That would mean two copies of the same messages drifting apart, and the helper is the change the duplicated code already suggests.

The casts inside the injector call get a catch for ClassCastException that logs an error with the concrete class name and the expected types, then rethrows the same exception object. Callers therefore see the identical exception type, message and stack. The difference is that logcat now says the concrete fragment is not a DocumentsFragment, or that the component is not a DocumentsFragmentInjector. The doc comment on onAttach(Activity) about the ClassCastException stays true. The doc comment on onAttach(Context) says an earlier onAttach(Activity) "skips this block". That is no longer literally accurate once the block becomes a helper call, so I reword it to say the helper then does nothing.

getContext has a subtle path. When super.getContext() is null but contextInitialized is true, it keeps returning the wrapper after the fragment's own context is gone. That is deliberate, per the field comment, but it is exactly the sort of thing that explains odd behaviour after detach, and nothing records it. I read super.getContext() once into a local and keep the early return unchanged. I then log at debug level when the host context is null and the retained wrapper is about to be returned. For example, on a detached fragment with the flag false, getContext still returns null with no log. On a detached fragment with the flag true, it still returns componentContext, and a debug line now says so. getContext is called frequently, so this sits behind Log.isLoggable to avoid building strings in normal runs.

initializeComponentContext builds the wrapper and samples FlagChecker once. It is public and can be reached when there is no host context, in which case the wrapper is built around null and the flag is read from null. I fetch super.getContext() into a local and use it for both the constructor and FlagChecker.isEnabled. That matches today's two calls, which return the same value within one method. I log a warning when that base is null, and at debug level I report the base context and the flag value the wrapper was created with. The flag value decides getContext's later behaviour, so seeing it at creation time is what makes the detach-time debug line interpretable.

generatedComponent uses double-checked locking on a volatile field. A debug line inside the inner null check, naming the current thread, shows when and where the ComponentManager was actually built. Because it sits inside the lock and the second check, it fires once per fragment instance and does not disturb the locking. The return path is untouched.

The tag is a private static constant equal to the class name. At 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older Android versions, so the guard will not throw. Logging goes through android.util.Log, which needs one new import; the file already depends on the Android platform. No new library is involved.

Levels are chosen by how surprising the event is. A mismatched re-attach and a failing cast are errors, because an exception follows immediately. A wrapper created without a host context is a warning, because it is legal but probably a sign of calling too early or too late. Everything else is routine lifecycle and goes to debug behind isLoggable, so release builds do not pay for string concatenation.

What stays the same is worth stating precisely. The preconditions message, the order of super.onAttach, initializeComponentContext and injection, the setting of injected before the injector runs, the values getContext returns, and the component manager's single creation are all preserved. The injected field keeps its name and visibility, since it is public and may be read elsewhere. The new injectedBy field is private and only feeds messages. DocumentsFragment, the Kotlin subclass, extends this class without touching these members, so it compiles as before.

One edge case is injection failing partway. The flag is already true, the error is logged, and the exception propagates. A later onAttach on the same instance would then log "already injected via" the first overload and skip, which is exactly today's behaviour, now made visible. Another edge case is onAttach(Activity) running with a null componentContext. No mismatch log fires and the check passes, as before.

A test should pin down several things. A mismatched second onAttach(Activity) still throws IllegalStateException with the unchanged message. Injection runs exactly once when both overloads are invoked in either order. A non-DocumentsFragment subclass still fails with ClassCastException rather than a wrapped exception. getContext returns null on a detached fragment whose flag was false, and returns the wrapper when the flag was true. With Robolectric's ShadowLog, the test can also assert that the expected tag and levels appear for the mismatch and the skipped-injection paths.

Nothing outside this class has to change. The doc comments that mention injection are the only text made inaccurate by folding the two blocks together, and the onAttach(Context) comment is the one that needs adjusting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +39,15 @@
     public boolean contextInitialized;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String TAG = "Hilt_DocumentsFragment";
     /**
      * Ensures the injector runs at most once, whichever onAttach overload gets there first.
      */
     public boolean injected = false;
+    /**
+     * Name of the onAttach overload that ran the injector, kept for log messages.
+     */
+    private String injectedBy;
 
     public Hilt_DocumentsFragment() {
         super(R.layout.fragment_active_stop_documents);
@@ -55,27 +61,51 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextComponentManager contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || (ComponentManager.unwrap(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previous = contextWrapper == null ? null : ComponentManager.unwrap(contextWrapper);
+        if (contextWrapper != null && previous != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but fragment was first attached to " + previous);
+        }
+        Preconditions.checkState(contextWrapper == null || (previous == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((DocumentsFragmentInjector) generatedComponent()).inject((DocumentsFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     /**
      * Final here, so subclasses cannot override it. super may already have called
-     * onAttach(Activity), which leaves injected true and skips this block.
+     * onAttach(Activity), which leaves injected true so injectOnce does nothing.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + context);
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnce("onAttach(Context)");
+    }
 
+    /**
+     * Runs the injector the first time either onAttach overload calls it and logs which one did.
+     * A ClassCastException from the casts is logged and rethrown unchanged.
+     */
+    private void injectOnce(String trigger) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, trigger + ": already injected via " + injectedBy + ", skipping");
+            }
+            return;
+        }
+        injected = true;
+        injectedBy = trigger;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": injecting " + getClass().getName());
+        }
+        try {
             ((DocumentsFragmentInjector) generatedComponent()).inject((DocumentsFragment) this);
+        } catch (ClassCastException e) {
+            Log.e(TAG, trigger + ": injection failed for " + getClass().getName()
+                    + "; expected a DocumentsFragment and a DocumentsFragmentInjector component", e);
+            throw e;
         }
     }
 
@@ -95,7 +125,11 @@
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextInitialized) return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInitialized) return null;
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: fragment has no host context, returning retained wrapper");
+        }
 
         initializeComponentContext();
         return componentContext;
@@ -106,8 +140,15 @@
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = new ContextComponentManager(super.getContext(), this);
-            contextInitialized = FlagChecker.isEnabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                Log.w(TAG, "initializeComponentContext: creating wrapper without a host context");
+            }
+            componentContext = new ContextComponentManager(base, this);
+            contextInitialized = FlagChecker.isEnabled(base);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initializeComponentContext: wrapper created for " + base + ", flag=" + contextInitialized);
+            }
         }
     }
 
@@ -129,6 +170,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: component manager created on " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
